Refreshing the contact list, or loading more contacts into it, currently redraws every row even when one contact or none has changed. That is wasted work, and the list cannot animate what really happened. A refresh should touch only contacts that were added, removed, moved or visibly changed, and loading more should only add rows at the end. The option menu must still act on the newest data for its contact, and do nothing for a row that is disappearing. The list a caller hands over should stay the caller's own: the adapter must not grow it, and later changes to it should show only after it is handed over again.

Both ways of feeding this adapter end in notifyDataSetChanged. setItems stores the list it receives and then declares everything invalid; addItems appends to the stored list and does the same. RecyclerView learns nothing from that call except that its previous knowledge is worthless, so every visible row is bound again and no row can be animated as inserted or removed. The information needed to do better is already at hand in both methods, and it is simply never used.

The append case is the easy one. The new rows always go at the end, so the size before the append and the number of items received describe the change completely. If the adapter holds 20 contacts and receives 20 more, today all visible rows are invalidated. With a range notification it reports 20 rows inserted at position 20, and the rows already on screen are left alone. An empty page reports a range of zero, which RecyclerView treats as no change.

The replace case needs a comparison of two lists. DiffUtil ships in the same RecyclerView library the class already imports, so it costs no new dependency. I prefer it to a hand-written comparison because moves, removals and insertions can all occur in one refresh, and working out consistent positions for them by hand is easy to get wrong. ListAdapter would be the other library route, but it would change the superclass and publish its lists asynchronously, which is a larger shift in behaviour than this needs.

Comparing lists forces a decision about ownership. Today the stored list is the caller's own object, so addItems grows the caller's list as a side effect, and a caller who alters that list alters the adapter's contents without any notification. With a full invalidation this mostly goes unnoticed. With precise notifications it becomes dangerous: if the caller cleared its list and then passed a new one, the old side of the comparison would look empty while RecyclerView still counted the earlier rows, and the reported positions would not add up. So setItems has to take its own copy.

That copy is visible from outside, in both directions. A caller that counted on its list growing after addItems will no longer see that, and one that mutates its list has to pass it again. I know that ContactFragment calls setItems and addItems with contactOpp.getItems(), which fits passing each loaded batch in, but it still has to be checked that nothing there reads the first list later as if it held every page.

For pairing rows, the contact id is the natural key. It is already the value the delete entry sends to identify a contact, so the code treats it as identity. Two items with the same non-null id are the same row, and so are two references to the same object. Items without an id must not pair with each other merely because both ids are null, since that would make unrelated contacts look like one edited contact. Those become a removal and an insertion, which is correct if less elegant.

Once two items are paired, the question is whether the row has to be bound again. I compare the six values that binding writes into the text views: job title, title, birth date, email, phone and note. Objects.equals deals with missing values on either side. This list of fields must stay in step with the binding code: if a seventh field is ever displayed and not compared, a change in it alone would leave old text on screen, so the comment on the comparison class names onBindViewHolder as the reference.

There is one trap in comparing contents. The update entry hands the whole item object to the callback, so a receiver could edit that very object and then pass it back in a refresh. Old and new would then be the same reference, every field would trivially match, and the row would keep its stale text. I therefore treat a shared reference as changed and bind it again. The price is that passing the identical objects twice rebinds the visible rows, which is no worse than what happens on every call now.

The option button is where precise updates could break something subtle. Its listener is created at bind time and captures the item for that position, which is sound only as long as every refresh binds every row. After the change, a row whose six visible values are equal is not bound, yet the new item may differ in some value that is not displayed. The captured reference would still be the old object, and choosing update would send outdated data to the callback.

So the listener asks the holder for its adapter position when the button is clicked and reads the item from the current list. Simply rebinding every paired row would also keep the captured item fresh, but it would throw away most of the benefit. The position passed to binding is no substitute either, because inserting a contact above shifts rows without binding them. Once the popup is open, I keep the item fetched at that click, so both menu entries refer to the contact whose button was pressed even if a refresh arrives while the menu is showing.

Looking the position up brings its own edge case. A row that is being animated away can still receive a touch, and its adapter position is then NO_POSITION. Reading the list with that value would throw, and there is no contact left to act on, so the click is ignored. This matters more than before, because removals now really are reported as removals and can be animated.

A concrete refresh shows the difference. Suppose the adapter holds contacts with ids 1, 2 and 3, and a reload returns fresh objects where only the phone number of contact 2 differs. Today all three rows are invalidated. Under the new code the ids pair up, contacts 1 and 3 compare equal, and a single change is reported for position 1. If the reload instead returns only contacts 1 and 3 with the same values, one removal at position 1 is reported, and the button on contact 3 resolves to position 1 and finds the right item.

The order inside setItems is important: the comparison must run against the list the rows were built from, then the copy becomes current, and only then are the notifications sent. The comparison runs on the calling thread, which I accept because a contact list that is loaded in batches is probably short and most refreshes differ little. Passing null was never usable, since getItemCount would fail on it afterwards; it now fails immediately in setItems.

Tests should register an adapter data observer and check the reported events: one change at position 1 for the edited phone, one removal for the missing contact, and an insertion starting at the old size for an append. Further cases should cover items with null ids, the same object mutated and passed again, and the caller's list keeping its size after addItems. The most valuable one refreshes with a new object whose six shown values are equal, opens the menu, chooses update and checks that the callback receives the new object.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in a RecyclerView, one item_contact row per ListContactOpp.Items, and passes each
  * row's menu choices to the ICallBackListContact given to the constructor. setItems replaces the
- * backing list and addItems appends to it, and each call redraws every row. onBindViewHolder
- * copies the item's fields into the row's text views. It also attaches a popup menu to the option
- * button, whose update and delete entries call back with the whole item or with its contact id.
+ * contents and updates only the rows that differ from the previous ones; addItems appends rows at
+ * the end and leaves the others alone. onBindViewHolder copies the item's fields into the row's
+ * text views. It also attaches a popup menu to the option button, whose update and delete entries
+ * call back with the whole item or with its contact id.
  */
 package com.renvevan.appcloud.ui.salescloud.page.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListContactAdapter extends RecyclerView.Adapter<ListContactAdapter.ViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 before setItems is called. After setItems it is the
-     * caller's own list object, so addItems appends into that same list.
+     * Starts empty, so getItemCount returns 0 before setItems is called. It is always the adapter's
+     * own list, never the caller's, so it changes only together with a notification to the
+     * RecyclerView.
      */
     List<ListContactOpp.Items> items = new ArrayList<>();
     ICallBackListContact callBackListContact;
@@ -45,10 +49,13 @@
     private Context context;
 
     public void setItems(List<ListContactOpp.Items> items) {
-        // The list is kept by reference rather than copied, and notifyDataSetChanged makes every
-        // visible row bind again.
-        this.items = items;
-        notifyDataSetChanged();
+        // The comparison needs the list the current rows were built from, so it runs before the
+        // copy of the new list takes its place.
+        List<ListContactOpp.Items> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ContactDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public ListContactAdapter(Context context, ICallBackListContact callBackListContact) {
@@ -57,8 +64,10 @@
     }
 
     public void addItems(List<ListContactOpp.Items> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Only the appended rows are new; the rows before them stay as they are.
+        notifyItemRangeInserted(start, items.size());
     }
 
     @NonNull
@@ -82,9 +91,15 @@
             TextUtils.setTextView(holder.tvEmail, item.getContact_email());
             TextUtils.setTextView(holder.tvPhone, item.getContact_phone());
             TextUtils.setTextView(holder.tvStatus, item.getNote());
-            // Each bind replaces the previous listener with one that captures this position's
-            // item, so a recycled row acts on the item it shows now.
+            // The item is looked up on click rather than captured here, because setItems can swap
+            // in a new item without binding a row whose visible fields are unchanged.
             holder.btnOption.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed no longer has an item to act on.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListContactOpp.Items clicked = items.get(current);
                 PopupMenu menu = new PopupMenu(context, v);
                 MenuInflater inflater = menu.getMenuInflater();
                 inflater.inflate(R.menu.menu, menu.getMenu());
@@ -98,12 +113,12 @@
                         switch (menuItem.getItemId())
                         {
                             case R.id.update:
-                                callBackListContact.callUpdateContact(item);
+                                callBackListContact.callUpdateContact(clicked);
                                 break;
                             case R.id.delete:
                             // Delete sends only the contact id, while update sends the whole item
                             // so the receiver has every field to edit.
-                            callBackListContact.callRemoveContact(item.getContact_id());
+                            callBackListContact.callRemoveContact(clicked.getContact_id());
                             break;
                         }
                      return true;
@@ -132,6 +147,54 @@
     public interface ICallBackListContact {
         void callRemoveContact(String id);
         void callUpdateContact(ListContactOpp.Items item);
+    }
+
+    /**
+     * Compares the old and new contents for setItems. Rows are paired by contact id, and a paired
+     * row is bound again when one of the fields shown by onBindViewHolder differs.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<ListContactOpp.Items> oldItems;
+        private final List<ListContactOpp.Items> newItems;
+
+        ContactDiffCallback(List<ListContactOpp.Items> oldItems, List<ListContactOpp.Items> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListContactOpp.Items oldItem = oldItems.get(oldPosition);
+            ListContactOpp.Items newItem = newItems.get(newPosition);
+            // Two different items without an id are never taken for the same contact.
+            return oldItem == newItem || (oldItem.getContact_id() != null
+                    && oldItem.getContact_id().equals(newItem.getContact_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListContactOpp.Items oldItem = oldItems.get(oldPosition);
+            ListContactOpp.Items newItem = newItems.get(newPosition);
+            // The same object may have been edited since its row was bound, and comparing it with
+            // itself cannot show that, so its row is bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getContact_jobtitle(), newItem.getContact_jobtitle())
+                    && Objects.equals(oldItem.getContact_title(), newItem.getContact_title())
+                    && Objects.equals(oldItem.getContact_birth(), newItem.getContact_birth())
+                    && Objects.equals(oldItem.getContact_email(), newItem.getContact_email())
+                    && Objects.equals(oldItem.getContact_phone(), newItem.getContact_phone())
+                    && Objects.equals(oldItem.getNote(), newItem.getNote());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
